The grid tests mostly count things. After wallpapers are reloaded from the drawer, only the number of wallpapers is checked, so a wrong set or order passes. Tapping is tied to the right wallpaper at a single position, and only while ads are present. Nothing checks that a tap in the favorites, in a grid without ads or in a grid made from text opens the picture shown there. Please cover these cases, so that the grid and the pager's wallpapers are known to agree however the grid was filled. Keep every existing check, and leave the app unchanged.

The grid keeps two collections that have to agree. `grid.list` is what is on screen, with ads mixed in, and `grid.app.listwallpaper` holds the wallpapers alone. A tap stores a number in `grid.app.indexwallpaper`, and that number only makes sense as a place in the second collection. If the two drift apart, the user taps one picture and the pager opens on another. That is the failure these tests most need to catch, and at present they catch it in only one spot.

That spot is position 4 of the grid with ads. The test taps it, expects the pager and expects the stored index to be 2, because ads sit at 0 and 3. This is a good check, but it compares against a literal and never looks at which wallpaper is drawn at position 4. If the grid showed its pictures in a different order from `listwallpaper`, the index could still be 2 and the test would pass with the wrong picture opening.

The reload check is weaker still. After the favorites are shown, the second drawer item is chosen and the test waits until `listwallpaper` has ten entries. Ten entries in reverse order satisfy that, and so do ten copies of the same picture. The initial load is slightly better because the first uri is compared with `wallpapers/01_red.png`, but the other nine are only counted.

For the bundled set I want the full list of uris compared. I could write ten names out as literals, but then adding a picture means editing a list here as well, and a typing slip looks like an app fault. The packed folder is the better source: the context's asset manager can list `wallpapers`, and with the names sorted and prefixed the result has the same form as the uris. The existing check that the first is `01_red` fits name order, and I take it that the rest follow the same order, which is probably so but is something the first run has to confirm.

The relation between the two collections is the same whatever filled the grid, so it belongs in one shared check. Leaving the ads out of `grid.list` must give the same uris in the same order as `listwallpaper`, and each remaining wallpaper's `index` must equal its place. I compare uris and not whole objects, since the uri is what identifies the picture, and a failure message that lists uris is easy to read.

Tapping gets a shared check too. It remembers the wallpaper at the tapped position, taps, expects `PagerActivity`, expects the given index, and then expects that the entry of `listwallpaper` at that index has the remembered uri. Position 4 with index 2 keeps both of its current assertions and gains the third. Take a grid whose third and fourth wallpapers are swapped on screen only: today position 4 still yields 2 and passes, whereas now the remembered uri differs from that of entry 2 and it fails.

One position is not enough to pin the arithmetic around ads. With ads at 0 and 3, positions 1 and 2 have to give 0 and 1, and position 4 has to give 2. A fault that always subtracts two would be right at 4 and wrong at 1. Tapping 1, 2 and 4 in turn covers both sides of the second ad. I stay at these low positions because a tap needs a laid-out child, and position 4 is already tapped successfully in the present test.

The grid without ads is the other half of that. When ad loading fails, the present test compares the two lists and stops there. With no ads, position and index are equal, so position 0 must open wallpaper 0 and position 3 must open wallpaper 3. These are exactly the places where ads would otherwise sit, so any fixed offset for ads that is applied regardless shows up at once.

Favorites deserve their own tap case because there a wallpaper's place differs from its place in the bundled set. With 05 added first and 02 second, position 0 must open the purple one as number 0 and position 1 the green one as number 1. If an old number from the bundled set survived, it would point past the end of a two-entry list or at the wrong picture. I run this without ads, since how five ads are spread over two wallpapers is a separate question that I do not want to settle by accident.

After the favorites, the same case goes back to the bundled wallpapers and taps position 2. Here I keep an eye on the choice counter, since every sixth choice opens the ad screen in place of the pager. The sequence is a drawer choice, two taps, another drawer choice and a last tap, which makes five, so the pager is still the right expectation. The counter is set to zero before each test.

For text input, the existing case checks the uris, previews and indexes in `listwallpaper` but not what the grid shows. I add the shared check there, straight after the parse. I deliberately do not idle at that point, because `u1` and its neighbours name no real images and I do not want a bind of them to decide the outcome. It relies on `createGrid` filling `grid.list` in the same call, which is probably so, as `listwallpaper` is already read straight after it.

A second text case uses real pictures with an empty line between them: purple, nothing, green. The empty line must not take up a number, so position 1 has to open green as number 1. Under the present checks the numbering after an empty line is asserted for the stored list only, and nothing taps the result. Since these are packed images, this case can safely idle and let the grid lay itself out.

Two bits of setup are now needed more than once: starting with failing ad loads, and storing favorites. Each gets a small helper, and the existing tests use them too. The failing start still waits for ten wallpapers and then idles once more so the failing callback has run, as the present test does. The flag on `AdLoader` is already restored after each test, so setting it inside a helper does not leak.

Everything asserted today stays asserted, including the comparison of the whole lists after a failed load. The new expectations describe behaviour that I expect the app to have already. If one of them fails, that is a real mismatch between the picture tapped and the picture opened, and the answer would be to look at the app and not to relax the check.

@@ -2,7 +2,8 @@
  * Runs MainActivity in Robolectric against the ad and consent stubs and checks the grid built from
  * the bundled assets, how taps and drawer items lead to the pager, the ad screen and links, how
  * createGrid parses text, and what start asks for. grid() returns only once the background asset
- * read and the posted ad callback have filled the list.
+ * read and the posted ad callback have filled the list. However the grid was filled, bundled,
+ * favorites or text, with ads or without, its wallpapers must be the pager's in the same order.
  */
 package com.gd.wallpaperoffline
 
@@ -43,13 +44,48 @@
 
     private fun grid() = start(MainActivity::class.java).also { g -> idleUntil { g.list.size == 15 } }
 
+    /** Starts with every ad load failing, so grid positions are the wallpapers' own numbers. */
+    private fun adFreeGrid(): MainActivity {
+        AdLoader.failLoads = true
+        val grid = start(MainActivity::class.java)
+        idleUntil { grid.app.listwallpaper.size == 10 }
+        // The extra idle runs the posted failing callback.
+        idle()
+        return grid
+    }
+
     private fun uris(grid: MainActivity) = grid.app.listwallpaper.map { it.uri }
+
+    /** The uris of the packed images, in name order. */
+    private fun bundled(grid: MainActivity) = grid.assets.list("wallpapers")!!.sorted().map { "wallpapers/$it" }
+
+    private fun addFavorites(grid: MainActivity, vararg names: String) {
+        val favorites = WallFavorite(grid)
+        names.forEach { favorites.add(WallObject(it, it)) }
+    }
+
+    /** Without its ads the grid must show the pager's wallpapers in order, numbered by place. */
+    private fun assertGridMatchesPager(grid: MainActivity) {
+        val shown = grid.list.filterIsInstance<WallObject>()
+        assertEquals(uris(grid), shown.map { it.uri })
+        assertEquals(shown.indices.toList(), shown.map { it.index })
+    }
+
+    /** A tap on the position must open the pager on the wallpaper shown there, number [index]. */
+    private fun assertTapOpens(grid: MainActivity, position: Int, index: Int) {
+        val shown = grid.list[position] as WallObject
+        assertEquals(PagerActivity::class.java.name, tap(grid, position)!!.component!!.className)
+        assertEquals(index, grid.app.indexwallpaper)
+        assertEquals(shown.uri, grid.app.listwallpaper[index].uri)
+    }
 
     @Test
     fun bundledWallpapersFillTheGridWithAdsSpreadThrough() {
         val grid = grid()
         assertEquals(10, grid.app.listwallpaper.size)
         assertEquals("wallpapers/01_red.png", grid.app.listwallpaper[0].uri)
+        assertEquals(bundled(grid), uris(grid))
+        assertGridMatchesPager(grid)
         val ads = grid.list.indices.filter { grid.list[it] is UnifiedNativeAd }
         // Five ads and ten wallpapers, an ad before each pair: ads sit at 0, 3, 6, 9 and 12.
         assertEquals(listOf(0, 3, 6, 9, 12), ads)
@@ -59,22 +95,31 @@
 
     @Test
     fun failedAdLoadLeavesTheWallpapersInPlace() {
-        AdLoader.failLoads = true
-        val grid = start(MainActivity::class.java)
-        idleUntil { grid.app.listwallpaper.size == 10 }
-        // The extra idle runs the posted failing callback; after it the list must equal the
-        // wallpapers alone, in order.
-        idle()
+        val grid = adFreeGrid()
+        // After the failed load the list must equal the wallpapers alone, in order.
         assertEquals(grid.app.listwallpaper, grid.list)
+        assertEquals(bundled(grid), uris(grid))
+        assertGridMatchesPager(grid)
+        // Positions 0 and 3 would hold ads after a good load; here they are plain wallpapers.
+        assertTapOpens(grid, 0, 0)
+        assertTapOpens(grid, 3, 3)
+    }
+
+    @Test
+    fun wallpapersOnEitherSideOfAnAdOpenThemselves() {
+        val grid = grid()
+        // One ad comes before positions 1 and 2, and two ads come before position 4.
+        assertTapOpens(grid, 1, 0)
+        assertTapOpens(grid, 2, 1)
+        assertTapOpens(grid, 4, 2)
     }
 
     @Test
     fun tapOpensTheTappedWallpaperAndEverySixthChoiceTheAdScreen() {
         val grid = grid()
-        // Position 4 holds the third wallpaper, after the ads at 0 and 3.
-        assertEquals(PagerActivity::class.java.name, tap(grid, 4)!!.component!!.className)
-        // The stored index is the wallpaper's own, 2, not its grid position 4.
-        assertEquals(2, grid.app.indexwallpaper)
+        // Position 4 holds the third wallpaper, after the ads at 0 and 3. The stored index is the
+        // wallpaper's own, 2, not its grid position 4.
+        assertTapOpens(grid, 4, 2)
         // With the first tap these make four choices, so the fifth below still opens the pager.
         repeat(3) { tap(grid, 1) }
         assertEquals(PagerActivity::class.java.name, tap(grid, 1)!!.component!!.className)
@@ -88,20 +133,23 @@
     @Test
     fun drawerShowsFavoritesReloadsWallpapersAndOpensLinks() {
         val grid = grid()
-        val favorites = WallFavorite(grid)
-        favorites.add(WallObject("wallpapers/05_purple.png", "wallpapers/05_purple.png"))
-        favorites.add(WallObject("wallpapers/02_green.png", "wallpapers/02_green.png"))
+        addFavorites(grid, "wallpapers/05_purple.png", "wallpapers/02_green.png")
         grid.nav_view.performItemClick(null, 0, 0)
         assertEquals("Favorite", grid.title)
         assertTrue(grid.nav_view.menu.getItem(0).isChecked)
         // Favorites keep the order they were added in, so 05 comes before 02.
         assertEquals(listOf("wallpapers/05_purple.png", "wallpapers/02_green.png"), uris(grid))
+        idle()
+        assertGridMatchesPager(grid)
 
         grid.nav_view.performItemClick(null, 1, 0)
         assertTrue(grid.nav_view.menu.getItem(1).isChecked)
         // The second drawer item reloads the ten bundled wallpapers off the main thread, hence the
         // wait.
         idleUntil { grid.app.listwallpaper.size == 10 }
+        idle()
+        assertEquals(bundled(grid), uris(grid))
+        assertGridMatchesPager(grid)
 
         grid.nav_view.performItemClick(null, 2, 0)
         assertEquals("https://play.google.com/store/apps/details?id=com.gd.wallpaperoffline",
@@ -119,6 +167,35 @@
         assertEquals(listOf("u1", "u2", "u3"), uris(grid))
         assertEquals(listOf("p1", "p2", "u3"), grid.app.listwallpaper.map { it.prev })
         assertEquals(listOf(0, 1, 2), grid.app.listwallpaper.map { it.index })
+        assertGridMatchesPager(grid)
+    }
+
+    @Test
+    fun favoritesOpenByTheirPlaceAmongTheFavorites() {
+        val grid = adFreeGrid()
+        addFavorites(grid, "wallpapers/05_purple.png", "wallpapers/02_green.png")
+        grid.nav_view.performItemClick(null, 0, 0)
+        idle()
+        assertTapOpens(grid, 0, 0)
+        assertTapOpens(grid, 1, 1)
+        assertEquals("wallpapers/02_green.png", grid.app.listwallpaper[1].uri)
+
+        // Back among the bundled ones the numbers are theirs again. This tap is the fifth choice,
+        // so it still opens the pager.
+        grid.nav_view.performItemClick(null, 1, 0)
+        idleUntil { grid.app.listwallpaper.size == 10 }
+        idle()
+        assertTapOpens(grid, 2, 2)
+    }
+
+    @Test
+    fun anEmptyLineDoesNotShiftTheWallpaperOpened() {
+        val grid = adFreeGrid()
+        grid.createGrid("wallpapers/05_purple.png\n\nwallpapers/02_green.png\n")
+        idle()
+        assertGridMatchesPager(grid)
+        assertTapOpens(grid, 1, 1)
+        assertEquals("wallpapers/02_green.png", grid.app.listwallpaper[1].uri)
     }
 
     @Test
